The dispatcher picks the program to run from a hardwired rule. The pair RIE/IND runs GMGMD1 and every other function/method pair runs GMGMD0. A caller that needs another pair handled by a different program cannot ask for it. The only way is to edit the condition in the dispatcher, and a caller also cannot find out in advance which program a pair will run.

Callers should be able to send chosen pairs to other programs, to reroute or drop the built-in RIE/IND choice, and to ask which program the current pair would run. Today's behaviour must stay the default.

Today `£gmd` decides the program in a single if/else. When `£gmdfu.eq("RIE") && £gmdme.eq("IND")` holds, it moves "GMGMD1" into `pgmgmd`. Otherwise it moves "GMGMD0". Everything after that reads the name from `pgmgmd`: both `qCall` branches pass `pgmgmd.s()`, and the follow-up call to B£GGP0 copies `pgmgmd` into `£ggpnp`. The choice of program is therefore isolated in that one block, and nothing downstream cares how the name got there. That makes it a natural place to widen.

The gap is that the rule is closed. A caller holding a GmdProgram, as GMGMD1 and GmcProgram do, can fill the parameter fields and invoke `£gmd`. It has no way to say "for this function and method, run that program". It also cannot ask which program will run without running it. Anyone who wants a third program for a new pair has to change the condition here for everybody.

I want a small routing table owned by the instance: a map from the (function, method) pair to a program name. It is seeded with the one route that exists today, RIE/IND to GMGMD1. Lookup falls back to GMGMD0 when there is no entry. Three public methods expose it. `£gmdRoute(function, method, program)` adds or replaces a route. `£gmdUnroute(function, method)` removes one. `£gmdResolve()` returns the program for the current `£gmdfu` and `£gmdme` without calling anything. `£gmd` then does `pgmgmd.movel(£gmdResolve(), true)` instead of the if/else. I use the same `movel(..., true)` form the existing lines use, so padding of the name into the 10-byte field behaves as before.

I considered making `£gmdpg` or a new public QCharacter field act as a per-call override of the program name. That would change the meaning of a parameter the called programs already receive, or add yet another field that every caller must remember to blank between calls. A table keyed on the pair matches how the choice is already made, by function and method. It also leaves the argument list of the external call untouched, which matters because those programs read the parameters and the 512-byte `£gmdds` layout positionally.

The key is the subtle part. The present test uses `eq("RIE")` against a 10-byte field. I read that as a comparison of the blank-padded field, so "RIE" followed by seven blanks matches. Leading blanks or a different case would not match. If I keyed on `s().trim()`, a field holding " RIE" would start matching RIE/IND, which is a behaviour change. So I strip only trailing blanks, with a small private helper that walks back over spaces. Then "RIE" registered by a caller and "RIE       " read from the field produce the same key, and leading blanks and case stay significant.

To build the key from two strings without ambiguity, I pad the trimmed function to 10 characters and append the trimmed method. Both parts are capped at 10 characters because `£gmdfu` and `£gmdme` are declared with length 10. Fixed width means no two different pairs can collide, and no separator character has to be reserved. The cap also gives a natural validation rule. A function, method or program longer than 10 characters after trailing blanks are removed can never match a field or fit in `pgmgmd`, so rejecting it with an IllegalArgumentException is better than storing a route that silently never fires. A blank program name would make `qCall` run nothing meaningful, so `£gmdRoute` rejects that too. A blank function or method stays allowed, because blank fields form a legitimate pair.

Two examples. With `£gmdfu` "RIE" and `£gmdme` "IND" and no routes registered, the present lines move "GMGMD1" into `pgmgmd`. The new lines look up the seeded key and move "GMGMD1" too. With `£gmdfu` "RIE" and `£gmdme` "DIR`", both versions give "GMGMD0" out of the box. After a caller does `£gmdRoute("RIE", "DIR", "GMGMD2")`, to take an example name, `£gmdResolve()` returns "GMGMD2". `£gmd` then calls that program, and if indicator 37 comes back on, B£GGP0 receives "GMGMD2" in `£ggpnp`.

Rerouting the built-in pair works the same way. `£gmdRoute("RIE", "IND", "GMGMD3")` replaces the seeded entry, since `put` overwrites. `£gmdUnroute("RIE", "IND")` removes it, so RIE/IND then falls back to GMGMD0. That is deliberate: the built-in pair gets no special status beyond being present at construction. The javadoc of `£gmdUnroute` says so, so nobody expects removal to restore GMGMD1.

The seed goes in an instance initializer right after the map field, so every instance starts with the current behaviour without any caller action. The fallback name sits in a private constant next to it. The routes live on the instance rather than in a static map. One caller's registrations therefore cannot leak into another holder of a GmdProgram, and the module stays self-contained.

Several comments become false and must be mended. The file header says the program "picks one of two external programs". The comment above the selection says only RIE/IND selects GMGMD1. The comment inside the B£GGP0 loop says the reported name is "GMGMD0 or GMGMD1". The javadoc of `pgmgmd` should say the name now comes from `£gmdResolve`. The comment in the `££b£2j` branch, "pgmgmd.s() supplies the name chosen above", stays true as it stands.

What stays the same: indicator 36 is still loaded into `£fun36` before the call. The two `qCall` branches, the clearing of indicator 37, the loop that runs at most once, and the copy-back of indicators 35 and 36 are all untouched. The `GmdDataStruct` layout, which the called programs depend on byte for byte, is not touched at all. The only imports needed are `java.util.HashMap` and `java.util.Map`, placed before the `javax` import.

Edge cases worth pinning down in a test follow from these choices. A field padded with trailing blanks must resolve the same as the unpadded registered name. A field with a leading blank must not match a route registered without one. Lowercase "rie" must not match "RIE". A function, method or program of 11 non-blank characters must be rejected. A program of only blanks must be rejected. Registering the same pair twice must keep the last program.

A test should also check that a fresh instance resolves RIE/IND to GMGMD1 and RIE/DIR to GMGMD0. After unrouting RIE/IND it should resolve to GMGMD0. With the call stubbed and indicator 37 on, the name handed to B£GGP0 should equal whatever `£gmdResolve()` returned for the same fields.

One thing I still have to check is whether `s()` on a QCharacter ever returns more than the declared length. I believe it returns exactly the 10 bytes, in which case the length check on the field path can never trip. If it could, `£gmdResolve` would throw where `£gmd` used to fall through to GMGMD0, so this is worth confirming.

@@ -1,5 +1,8 @@
 /*
- * Picks one of two external programs from £gmdfu and £gmdme and runs it. The arguments are the
+ * Picks the external program to run from £gmdfu and £gmdme and runs it: GMGMD1 for the pair RIE
+ * and IND, GMGMD0 for any other pair, unless callers route pairs to other programs through
+ * £gmdRoute (or drop a route with £gmdUnroute). £gmdResolve tells which program the current pair
+ * would run without running it. The arguments are the
  * parameter fields, the GMMOVI0F record gmmovi, the shared fun.£fund1 structure and the 512-byte
  * £gmdds block. If indicator 37 is on after the call, it calls B£GGP0 once with the chosen name.
  * Indicator 36 is loaded into £fund1.£fun36 before the call, and indicators 35 and 36 are set from
@@ -12,6 +15,9 @@
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.base.gen.FunData;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,26 @@
 	private FunData fun;
 
 	/**
+	 * Program run when no route matches the current £gmdfu and £gmdme.
+	 */
+	private static final String FALLBACK_PROGRAM = "GMGMD0";
+
+	/**
+	 * Width of £gmdfu, £gmdme and pgmgmd; longer names can never match or be called.
+	 */
+	private static final int NAME_LENGTH = 10;
+
+	/**
+	 * Programs chosen by pair of £gmdfu and £gmdme, keyed by routeKey. Each instance starts with
+	 * the pair RIE and IND routed to GMGMD1; pairs without an entry run FALLBACK_PROGRAM.
+	 */
+	private final Map<String, String> routes = new HashMap<String, String>();
+
+	{
+		routes.put(routeKey("RIE", "IND"), "GMGMD1");
+	}
+
+	/**
 	 * Record of the GMMOVI0F file, passed as the fourth argument, between £gmdme and £gmdms.
 	 */
 	public GMMOVI0F gmmovi;
@@ -50,8 +76,8 @@
 	public GmdDataStruct £gmdds;
 
 	/**
-	 * Holds the name of the program to call; it is set in £gmd and reused as the name reported to
-	 * B£GGP0.
+	 * Holds the name of the program to call; it is set in £gmd from £gmdResolve and reused as the
+	 * name reported to B£GGP0.
 	 */
 	@DataDef(length = 10)
 	public QCharacter pgmgmd;
@@ -80,13 +106,10 @@
 
 		fun.£fund1.£fun36.movel(qRPJ.qIN.get(36));
 
-		// Only the pair RIE and IND selects GMGMD1; any other pair falls back to GMGMD0, so £gmdfu
-		// "RIE" with £gmdme "DIR" gives GMGMD0.
-		if (£gmdfu.eq("RIE") && £gmdme.eq("IND")) {
-			pgmgmd.movel("GMGMD1", true);
-		} else {
-			pgmgmd.movel("GMGMD0", true);
-		} // end-if
+		// The program comes from the routes: RIE with IND selects GMGMD1 unless rerouted, pairs
+		// routed through £gmdRoute select their own program, and any other pair falls back to
+		// GMGMD0, so £gmdfu "RIE" with £gmdme "DIR" gives GMGMD0 unless that pair is routed.
+		pgmgmd.movel(£gmdResolve(), true);
 
 		// -----------------------------------------------------
 		// ° ESECUZIONE
@@ -111,7 +134,7 @@
 			// test fails.
 			while (qRPJ.qRunnable() && this.loopCounter.le(1)) {
 
-				// Reports the program that was actually called, GMGMD0 or GMGMD1, not a fixed
+				// Reports the program that was actually called, as resolved above, not a fixed
 				// name.
 				this.£ggpnp.eval(pgmgmd);
 				this.£ggptp.eval(Specials.BLANKS);
@@ -136,6 +159,68 @@
 			qRPJ.qIN.get(36).eval(Specials.OFF);
 		} // end-if
 
+	}
+
+	/**
+	 * Routes the pair of function and method to the given program, replacing any program already
+	 * routed for that pair. Trailing blanks are ignored, as in the comparison with the padded
+	 * £gmdfu and £gmdme fields; leading blanks and case still count. The built-in pair RIE and IND
+	 * may be rerouted the same way.
+	 *
+	 * @throws IllegalArgumentException if a name is longer than 10 characters without its trailing
+	 *                                  blanks, or if the program is blank
+	 */
+	public void £gmdRoute(String function, String method, String program) {
+		String name = routeName("program", program);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("program must not be blank");
+		}
+		routes.put(routeKey(function, method), name);
+	}
+
+	/**
+	 * Removes the route for the pair, so that it runs GMGMD0 again. Removing the pair RIE and IND
+	 * also drops its built-in route to GMGMD1.
+	 */
+	public void £gmdUnroute(String function, String method) {
+		routes.remove(routeKey(function, method));
+	}
+
+	/**
+	 * Returns the program that £gmd would call for the current £gmdfu and £gmdme, without calling
+	 * it.
+	 */
+	public String £gmdResolve() {
+		String program = routes.get(routeKey(£gmdfu.s(), £gmdme.s()));
+		if (program == null) {
+			return FALLBACK_PROGRAM;
+		}
+		return program;
+	}
+
+	/**
+	 * Builds the key of a pair: the function padded to 10 characters followed by the method, so
+	 * that two different pairs never share a key.
+	 */
+	private static String routeKey(String function, String method) {
+		StringBuilder key = new StringBuilder(routeName("function", function));
+		while (key.length() < NAME_LENGTH) {
+			key.append(' ');
+		}
+		key.append(routeName("method", method));
+		return key.toString();
+	}
+
+	private static String routeName(String what, String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		String name = value.substring(0, end);
+		if (name.length() > NAME_LENGTH) {
+			throw new IllegalArgumentException(what + " is longer than " + NAME_LENGTH + " characters: " + name);
+		}
+		return name;
 	}
 
 	/**
